When the login prompt is open on the backup and restore screen and the system recreates the screen, for example on rotation, the prompt disappears. The old screen also goes away with its dialog window still attached. The user has to work out that the tap was lost and press backup or restore again.

An open prompt should come back after recreation, still tied to the action the user asked for, so confirming sends them to login for that action. A cancelled prompt must stay gone, and no prompt should reappear if a user is logged in by then.

The login prompt belongs to one instance of the activity. The dialog is created in onCreate, and it only becomes visible when a tap on backup or restore finds an empty u_id and calls showLogin. Nothing records that the prompt was open. When the system destroys the activity and builds a new one, the new instance creates a fresh Dialog and never shows it, so the user sees the plain screen with the question gone.

The second half of the problem is the old instance. The handlers dismiss the dialog on confirm, on cancel and before a repeated showLogin, but the lifecycle methods at the end of the class stop at onPause, which only closes the analytics sessions. A dialog still showing when the activity is destroyed keeps a window attached to a dead activity. Android reports that as a leaked window and tears it down itself.

What has to survive recreation is small. The prompt's layout is fixed, and its size is computed from the display each time it is shown. The only thing that varies is the requested action, which today is the flag parameter of showLogin, "backUp" or "restore". That parameter is final and captured by the confirm listener, so once showLogin returns the activity itself no longer knows which action is pending. Saving state therefore starts with keeping the flag somewhere the activity can read it.

I put it in a field, loginFlag, set at the start of showLogin. With that in place there is no reason to inflate a new view for every prompt, because the only purpose of the rebuild is to let new listeners capture a new flag. The confirm listener can read the field when it is tapped. So the content is inflated and set on the dialog once, in initLoginDialog, called from onCreate right after the dialog is constructed, and showLogin is left with recording the flag, showing and sizing.

This also settles the case where a second tap arrives while the prompt is on screen. Today both branches dismiss the dialog first and then let showLogin rebuild it. With shared content, calling show on a visible dialog is harmless, and the field already holds the newer request, so confirm sends the latest flag just as it does now. The dismiss step ahead of showLogin can go.

The two click cases are the same sequence written twice: getId, compare u_id with the empty string, then either start a screen or prompt. Since the flag now identifies a request throughout, including in saved state, I fold them into openOrLogin(flag). The differences stay intact: backup starts BackUpsAvtivity with the "auto" extra set to "backups", and restore starts RestoreAvtivity with no extra. The flag strings become constants with exactly their present values, because LogAvtivity receives them and presumably compares against them.

For saving, onSaveInstanceState writes loginFlag only if dialog.isShowing(). The dialog's own visibility is the right test, better than a non-null field. The prompt can close through confirm, through cancel, or probably through the back key, which never reaches our listeners. If I relied on clearing the field in each listener, the back key path would leave a stale value and the prompt would return after the user had dismissed it. Asking the dialog covers all of these, and the field's comment says it only means something while the dialog is showing.

For restoring, I use onRestoreInstanceState and leave onCreate's setup alone. It runs after onCreate has finished, so the dialog exists and is filled, and the system only calls it when there is state to restore, which spares a check on the bundle. A missing key gives null from getString, and the method then does nothing.

The login state can change between saving and restoring, particularly if the process is killed in the background and the user comes back much later. Before showing the prompt again I call getId and check u_id. If an id is stored by then, asking for login would be wrong, so the prompt is skipped. I do not open the backup or restore screen in its place: the user never confirmed anything in that moment, and starting a backup screen by itself after a recreation would be a surprise.

Take a restore prompt opened with no user on a display of 1080 by 1920. It is shown at 972 by 672. On rotation today, the old window leaks, the new activity shows no prompt, and "restore" is forgotten. With the new lines, "restore" goes into the bundle, the old dialog is dismissed in onDestroy, and the new instance calls showLogin("restore"). The display now reports 1920 by 1080, so the prompt is 1728 by 378, and confirm starts LogAvtivity with the "flag" extra "restore".

As a second example, the user taps backup, gets the prompt, cancels it, and then rotates. The field still holds "backUp", but the dialog is not showing, so no key is written, getString returns null and the screen comes back plain. That is also the result today, and it should stay so.

I considered a DialogFragment or the activity's managed dialogs through showDialog, both of which restore themselves. The first would bring either a minimum platform level or a support library into a class that extends plain Activity. The second still needs the flag carried separately and is deprecated. Declaring the orientation change as handled in the manifest would hide rotation but do nothing for a process that is killed and recreated. Two small overrides and a field cover every kind of recreation.

The dismissal goes in onDestroy and not in onPause. By the time onDestroy runs the state has already been saved, so dismissing cannot make isShowing false too early. In onPause it could run before the save on newer platforms, losing the flag, and it would also close the prompt whenever another window merely took the foreground. One thing I leave as it is: 35% of the height is fairly low in landscape. Whether backups_login fits in 378 pixels still has to be checked on a device, but that is what a prompt opened in landscape gets today as well.

A test should recreate the activity with each prompt open and confirm that it is showing again and that tapping confirm starts LogAvtivity with the matching flag, "backUp" in one case and "restore" in the other. It should also recreate after a cancel and expect no prompt, and recreate with an id stored in the meantime and expect neither a prompt nor a started screen. Finally, with a user logged in, backup must still carry "auto" set to "backups" and restore must carry no extra, since both paths now run through shared code.

@@ -2,7 +2,8 @@
  * Entry screen for backup and restore that requires a logged-in user. Each tap on the backup or
  * restore entry re-reads the stored user id from private preferences. With an id it opens the
  * backup or restore screen. Without one it shows a login prompt in a single reused dialog, which
- * passes a flag naming the requested action on to the login screen. Analytics sessions are opened
+ * passes a flag naming the requested action on to the login screen. A prompt that is open when the
+ * system recreates this screen is shown again for the same action. Analytics sessions are opened
  * in onResume and closed in onPause.
  */
 package com.miverix.jikerairdroid;
@@ -32,11 +33,14 @@
 	private LinearLayout recover_Data;
 	private ImageView logo_back;
 
-	/**
-	 * Inflated anew on each showLogin call; the dialog holding it is created once in onCreate and
-	 * reused.
-	 */
-	private View dialogView;
+	// Values of the "flag" extra that the login screen receives.
+	private static final String FLAG_BACKUP = "backUp";
+	private static final String FLAG_RESTORE = "restore";
+	// Saved state key for the action of an open login prompt.
+	private static final String STATE_LOGIN_FLAG = "loginFlag";
+
+	/** Action the prompt was last shown for; only meaningful while the dialog is showing. */
+	private String loginFlag;
 	private WindowManager.LayoutParams dialogParams;
 	private Dialog dialog;
 
@@ -52,9 +56,10 @@
 		
 		// 添加当前的activity到activity集合中
 		SetUtil.addActivity(this);
-		// Created once here, so every showLogin call shows this same dialog and the click handlers
-		// can dismiss it.
+		// Created and filled once here, so every showLogin call shows this same dialog and the
+		// click handlers can dismiss it.
 		dialog = new Dialog(this, R.style.FullHeightDialog);
+		initLoginDialog();
 		initAllView();
 		setOnclik();
 	}
@@ -91,36 +96,11 @@
 			switch (v.getId()) {
 			// 备份
 			case R.id.backup:
-				// Backup passes "auto" = "backups" to the next screen; restore passes no extra.
-				getId();
-				if (!u_id.equals("")) {
-					Intent intent = new Intent(CopyActivity.this,
-							BackUpsAvtivity.class);
-					intent.putExtra("auto", "backups");
-					startActivity(intent);
-				} else {
-					// A dialog still on screen is closed before showLogin rebuilds its content.
-					if (dialog.isShowing()) {
-						dialog.dismiss();
-
-					}
-					showLogin("backUp");
-				}
+				openOrLogin(FLAG_BACKUP);
 				break;
 			// 还原
 			case R.id.recover_Data:
-				getId();
-				if (!u_id.equals("")) {
-					Intent intentRecover = new Intent(CopyActivity.this,
-							RestoreAvtivity.class);
-					startActivity(intentRecover);
-				} else {
-					if (dialog.isShowing()) {
-						dialog.dismiss();
-					}
-					showLogin("restore");
-				}
-
+				openOrLogin(FLAG_RESTORE);
 				break;
 			// 顶部图片
 			case R.id.user_set_image:
@@ -139,14 +119,32 @@
 	};
 
 	/**
-	 * 显示登陆框
-	 */
-	private void showLogin(final String flag) {
-
-		// A new view is inflated on each call, so the listeners below capture the current flag,
-		// "backUp" or "restore".
-		dialogView = LayoutInflater.from(this).inflate(R.layout.backups_login,
-				null);
+	 * Opens the screen for the requested action, or the login prompt when no user is logged in.
+	 */
+	private void openOrLogin(String flag) {
+		getId();
+		if (u_id.equals("")) {
+			showLogin(flag);
+			return;
+		}
+		// Backup passes "auto" = "backups" to the next screen; restore passes no extra.
+		Intent intent;
+		if (flag.equals(FLAG_BACKUP)) {
+			intent = new Intent(CopyActivity.this, BackUpsAvtivity.class);
+			intent.putExtra("auto", "backups");
+		} else {
+			intent = new Intent(CopyActivity.this, RestoreAvtivity.class);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Fills the login dialog. The confirm listener reads loginFlag when tapped, so it always acts
+	 * on the latest request.
+	 */
+	private void initLoginDialog() {
+		View dialogView = LayoutInflater.from(this).inflate(
+				R.layout.backups_login, null);
 
 		dialogView.findViewById(R.id.backups_confirm).setOnClickListener(
 				new View.OnClickListener() {
@@ -155,7 +153,7 @@
 					public void onClick(View v) {
 						Intent intent = new Intent(CopyActivity.this,
 								LogAvtivity.class);
-						intent.putExtra("flag", flag);
+						intent.putExtra("flag", loginFlag);
 						startActivity(intent);
 						dialog.dismiss();
 					}
@@ -170,10 +168,18 @@
 					}
 				});
 
-		// Content and size are set after show. The window is sized to 90% of the display width and
+		dialog.setContentView(dialogView);
+	}
+
+	/**
+	 * 显示登陆框
+	 */
+	private void showLogin(String flag) {
+		loginFlag = flag;
+
+		// The size is set after show. The window is sized to 90% of the display width and
 		// 35% of its height; for example, a 1080 by 1920 display gives 972 by 672.
 		dialog.show();
-		dialog.setContentView(dialogView);
 		WindowManager m = getWindowManager();
 		Display d = m.getDefaultDisplay();
 		dialogParams = dialog.getWindow().getAttributes();
@@ -196,4 +202,36 @@
 		MobclickAgent.onPause(this);
 		UmsAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A prompt that was confirmed or cancelled is no longer showing and is not saved.
+		if (dialog.isShowing()) {
+			outState.putString(STATE_LOGIN_FLAG, loginFlag);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String flag = savedInstanceState.getString(STATE_LOGIN_FLAG);
+		if (flag == null) {
+			return;
+		}
+		// The user may have logged in since the state was saved.
+		getId();
+		if (u_id.equals("")) {
+			showLogin(flag);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise outlive the window of this activity.
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
